Search results show each row's label as plain text, so in a long list nothing shows which part of a name matched what the user typed. Users have to scan every label to see why it turned up. Rows should show every occurrence of the current query inside the label in bold, ignoring case and ignoring stray spaces around the query. Rows whose label has no occurrence, and rows shown while no query is set, should look exactly as they do now. The search screen must be able to tell the adapter the current query.

Right now onBindViewHolder reads the display value for the row from the container with getDisplayValue(SearchableContainer.RESULTS, position) and passes it straight to holder.setLabel, which calls setText on the label TextView. The adapter never learns the query, so it has nothing to mark in the label. All it has is the container and the selection listener, and neither is asked for the query text anywhere in the binding path. This is why every row renders the same way whatever was typed.

The fix belongs in this adapter because it is the one place that turns a result into what the user sees. The adapter needs to be told the query. Then, when it binds a row, it builds a styled CharSequence in which each match is bold. I add a nullable field for the query and a public setter. The search fragment creates this adapter and already calls notifyDataSetChanged after each query, so the natural flow is for it to set the query and then notify. The setter therefore does not notify on its own. Every row is rebound by the refresh that already follows each query, and a second refresh from the setter would only double the work. The setter's Javadoc says this so nobody expects a lone call to repaint the list.

I considered asking the container for the query instead of adding a setter. But the container's interface is used elsewhere, and adding a method to it would force every implementation to change. A setter on the adapter keeps the change local. It also stays compatible: the fragment's existing construction call still compiles, and until it calls the setter, the field stays null and rows render exactly as they do today.

For the styling I use SpannableString with a StyleSpan of Typeface.BOLD and the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These all come from the Android framework the file already builds on, so the only new imports are those four classes. The bold follows the row's existing text size and colour, so I add no new resources and leave the layout alone. The helper returns the plain String when nothing matches. In that case no span object is created, and the TextView gets the same value it gets today.

Matching ignores case, and I use String.regionMatches with ignoreCase set to true at each position. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters in some locales, and then the offsets found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so a match's start offset and the query's length are always valid indices into the display text. The scan moves past a whole match before it looks again, so matches never overlap.

The edge cases are these. A null display value is returned unchanged, so setText receives null just as it does now. A null query, or one that is blank after trimming, disables highlighting. The setter trims the query, so a query like "bike " with a trailing space still highlights "Bike". A query longer than the label never enters the loop, because the loop requires start plus the query length to be at most the text length. The loop stops at the last position where a full match can still fit.

Take "Mountain Bike Helmet" with the query "bike". Today the row shows the plain string. With the change, one bold span covers offsets 9 to 13, which is the word "Bike". Take "Bobber" with the query "b". Matches are found at offsets 0, 2 and 3, so three single-character spans cover "B", "b" and "b". Take "aaa" with "aa". The first match covers offsets 0 to 2. The scan then moves to offset 2, where two characters no longer fit, so there is exactly one span and no overlap.

The existing one-argument setLabel stays as it is, because it is public on the holder and may be used elsewhere. I add an overload that takes the query. onBindViewHolder switches to that overload and passes the current field value. The click listener, the image loading through getDisplayable, and getItemCount are untouched. Selection still hands back the same result object. The highlighting helper is a private static method on the holder, because it needs no state beyond its two arguments.

A test should pin down the helper's output for the cases above. It should check the exact span start and end offsets for "Mountain Bike Helmet" with "bike", and that there are three spans for "Bobber" with "b". It should check that a null or blank query, or a label with no match, gives back the original String instance with no spans. It should also check that a label of null comes back as null. One binding test should confirm that after the query is set and the list is notified, the bound TextView's text carries bold StyleSpans.

@@ -6,7 +6,11 @@
  */
 package allelor.com.scheels.search.fragment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 public class SearchItemAdapter<T> extends RecyclerView.Adapter<SearchItemAdapter.SearchItemViewHolder> {
   private final SearchableContainer<T> searchableContainer;
   private final SearchSelectionListener<T> selectionListener;
+  private String highlightQuery;
 
   public SearchItemAdapter(final SearchableContainer<T> searchableContainer,
                            final SearchSelectionListener<T> selectionListener) {
@@ -40,7 +45,8 @@
     // The container's RequestCreator loads straight into the icon view, so the container alone
     // decides the image source and its placeholders.
     searchableContainer.getDisplayable(SearchableContainer.RESULTS, position).into(holder.searchItemIcon);
-    holder.setLabel(searchableContainer.getDisplayValue(SearchableContainer.RESULTS, position));
+    // Occurrences of the current query, if any, are shown in bold inside the label.
+    holder.setLabel(searchableContainer.getDisplayValue(SearchableContainer.RESULTS, position), highlightQuery);
     // A new click listener is set on every bind because holders are reused. Each listener captures
     // the position of this bind.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +61,15 @@
   public int getItemCount() {
     // Zero until the first non-empty query, because the results list starts empty.
     return searchableContainer.getResults().size();
+  }
+
+  /**
+   * Sets the query whose occurrences are shown in bold in each row's label. Leading and trailing
+   * whitespace is ignored, and a null or blank query turns highlighting off. This does not refresh
+   * the list; the notifyDataSetChanged call that follows each query rebinds the rows.
+   */
+  public void setHighlightQuery(final String query) {
+    highlightQuery = query == null ? null : query.trim();
   }
 
   /**
@@ -84,5 +99,35 @@
     public void setLabel(String displayText) {
       searchItemLabel.setText(displayText);
     }
+
+    /**
+     * Shows the display text with every case-insensitive occurrence of the query in bold. Falls
+     * back to the plain text when either is null, the query is empty or nothing matches.
+     */
+    public void setLabel(String displayText, String query) {
+      searchItemLabel.setText(highlight(displayText, query));
+    }
+
+    private static CharSequence highlight(String displayText, String query) {
+      if (displayText == null || query == null || query.isEmpty()) {
+        return displayText;
+      }
+      final int queryLength = query.length();
+      SpannableString highlighted = null;
+      int start = 0;
+      while (start + queryLength <= displayText.length()) {
+        if (displayText.regionMatches(true, start, query, 0, queryLength)) {
+          if (highlighted == null) {
+            highlighted = new SpannableString(displayText);
+          }
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += queryLength;
+        } else {
+          start++;
+        }
+      }
+      return highlighted == null ? displayText : highlighted;
+    }
   }
 }
